The stored-value card picker gives no account of how its list loads. When the server answers with an error code or with no data, when a request fails, or when a reload overlaps a page still on its way, the screen stays as it is or shows odd rows, and nothing is recorded. Make every list request traceable in the device log: what was asked, what came back and how long it took, what it did to the list and the page, and why an answer was not used. Keep card data and request parameters out of the log. Loading and display must behave as now.

The list request ends in one of a few ways, and most of them leave no trace. In `onSuccess` the body is parsed into a `ResultHead`, and the rest runs only when the code is 0 and `data` is present and not empty. There is no else branch, so a refusal by the server and an answer that never came look exactly alike to someone holding the device.

`onError` is almost as quiet. It calls the superclass, lowers `page` if it is above 1 and returns. The `Response` it receives carries the HTTP code and the exception, and both are dropped. A timeout, a server error and a device without a network therefore all appear as a list that does not grow.

The harder cases come from `page` being shared state. `getData` sends the current value, but the callback decides by the value `page` has when the answer arrives. `refresh` sets `page` to 1 and calls `getData` without waiting for anything in flight. So an answer to page 2 can land while `page` is 1, and `if(page==1)` then treats it as the first page. The resulting rows are confusing, and today there is no way to tell from the device that this is what happened.

I want the log to answer that question directly, so each call of `getData` keeps its own number, the page it asked for and its start time in local values that the callback captures. Reading `page` in the callback would not do, since that is the very value that may have moved. The number comes from a counter that nothing but the log reads, so it cannot influence loading.

Take the overlap with values. Request 2 asks for page 2, a refresh event resets `page` to 1 and request 3 goes out, then the answer to request 2 arrives. Under the present lines it is handled as page 1 in silence. With the new lines the same handling takes place, but the log first says that request #2 was answered with page=2, and then warns that it asked for page 2 while the current page is 1 and that the answer is treated as page 1.

A refused load-more is the second example. Suppose 10 cards are loaded, `page` is 2 and the head comes back with code 1 and no data. At present nothing happens and nothing is said. Now the new else branch warns that the request was not applied, with code=1, dataLength=null, page=2 and loaded=10. This also exposes something worth knowing: `page` is not stepped back on this path, unlike in `onError`, so the next load-more probably asks for page 3 and page 2 is skipped.

It is tempting to correct that, and the overlap too, while I am here. I leave both alone. They change which rows people see, they deserve their own decision, and the purpose here is to make such things observable. A comment in the else branch states the consequence so that whoever reads the warning understands it.

The line about an arrived answer is written at the top of `onSuccess`, before any parsing. `JSON.parseObject` can throw on a body that is not JSON, and `response!!` throws on a null response. If the log waited until after parsing, the strangest answers would be the ones without a line. Written first, with safe calls on `response`, it records the HTTP code and the body length even when the next statement fails. The exceptions themselves stay as they are; I catch nothing.

The same helper serves `onError`, and it has to run before `page` is lowered. Otherwise every ordinary failed load-more of page 3 would compare 3 with 2 and raise the warning about a moved page for no reason. The failure line proper comes after the adjustment, because there the interesting value is the one the screen is left with.

One detail of the platform matters in that failure line. `Log` deliberately prints no stack trace when the cause is an unknown host, which is the usual result of being offline. Passing only the throwable would leave the commonest failure without a reason. So I put the exception into the message text as well and still pass it along for the cases where a trace is printed.

For answers that are used, one line after `notifyDataSetChanged` covers both branches: rows received, the current `page` and the size of `list`. An empty later page gets a line of its own, since it lowers `page`. That requires turning the single-line if/else into a block, with the same condition and the same two actions. `received` is computed with safe calls ahead of the branch, so counting the rows introduces no new way to fail.

What goes into the log needs some restraint. Dumping the body or the parameters would be the quickest diagnostic, but these are a shop's cards and the shared parameters of its requests, and neither helps to explain a paging problem. Codes, lengths, counts, page numbers and times are enough. The comment on the tag records this, so that later additions keep to it. I use the platform's `Log` directly and add no wrapper, with debug for the normal course, info for an empty later page, warning for answers that are unused or out of step, and error for failures.

`refresh` gets a line as well, because a reset of `page` is the other half of the overlap. It is written before the reset so that it shows the old value, and it names the thread, since the subscription runs on whichever thread posts the event. An event with another title is logged as ignored, which separates a reload that was never requested from one that was requested under the wrong title.

`OpenCardActivity` starts this screen through an ordinary intent, and a Robolectric test builds it with `setup()`; neither needs to change, as everything I add is private apart from an empty-looking companion. A test worth having would feed the callback a head with a non-zero code and check that the warning appears while `list` and `page` keep their values. A second would answer page 2 after a refresh and expect the warning about the moved page, and a third would fail page 3 and expect `page` to be 2 with no such warning.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -49,6 +51,19 @@
      * Shared with the adapter; only getData clears or appends to it.
      */
     var list:ArrayList<ChuZhiBean.Chuzhi> = ArrayList()
+    /**
+     * Number of list requests made so far. Only the log reads it, to pair each answer with the
+     * request it belongs to.
+     */
+    private var requestCount:Int=0
+
+    companion object {
+        /**
+         * Tag of every line this screen logs. The lines carry page numbers, counts, codes, lengths
+         * and errors, never the request parameters or the response body.
+         */
+        private const val LOG_TAG="SelChuzhiActivity"
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -112,7 +127,34 @@
     }
 
 
+    /**
+     * Logs the arrival of an answer, good or bad, before anything is done with it. Must be called
+     * before `page` is changed, because it also warns when `page` has moved since the request was
+     * made, for example through a RefreshEvent.
+     */
+    private fun logAnswer(requestNo:Int,requestPage:Int,startTime:Long,response:Response<String?>?){
+        val took=SystemClock.elapsedRealtime()-startTime
+        Log.d(LOG_TAG,"request #$requestNo answered: page=$requestPage"+
+                " http=${response?.code()}"+
+                " bodyLength=${response?.body()?.length}"+
+                " took=${took}ms"+
+                " destroyed=$isDestroyed")
+        if(requestPage!=page){
+            Log.w(LOG_TAG,"request #$requestNo asked for page $requestPage"+
+                    " but the current page is $page:"+
+                    " the answer is treated as page $page")
+        }
+    }
+
     fun getData(){
+        // Kept per request for the log: `page` can move before the answer arrives, so the callback
+        // cannot tell from `page` alone what was asked.
+        requestCount++
+        val requestNo=requestCount
+        val requestPage=page
+        val startTime=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"request #$requestNo starts: page=$requestPage"+
+                " rows=$rows loaded=${list.size}")
 
         // Sends the common parameters from HttpParamsBean plus paging: `page`, `ispage`=1 and
         // `rows`.
@@ -123,13 +165,18 @@
                 .params("rows",rows)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
+                        // Logged ahead of the parsing, so a body that cannot be parsed still leaves
+                        // its line.
+                        logAnswer(requestNo,requestPage,startTime,response)
                         // Throws if the response is null; the body is parsed into ResultHead
                         // first, and its `data` string is parsed again below.
                         val head = JSON.parseObject(response!!.body(), ResultHead::class.java)
                         // A non-zero code or empty data changes nothing, so `list` and `page` stay
-                        // as they were.
+                        // as they were; the else branch only logs the reason.
                         if(head.getCode()==0&&head.getData()!=null&&head.getData().length>0){
                             val bean= JSON.parseObject(head.getData(),ChuZhiBean::class.java)
+                            // Only for the log; a missing list counts as 0 rows.
+                            val received=bean?.getList()?.size ?: 0
                             // The first page replaces the list and switches between the empty
                             // placeholder and the list view.
                             if(page==1){
@@ -148,19 +195,42 @@
                             }else{
                                 // An empty or missing later page steps page back, so the next
                                 // load-more asks for it again.
-                                if (bean.getList().isNullOrEmpty()) page-- else list.addAll(bean.getList())
+                                if (bean.getList().isNullOrEmpty()) {
+                                    page--
+                                    Log.i(LOG_TAG,"request #$requestNo brought no rows:"+
+                                            " page steps back to $page")
+                                } else {
+                                    list.addAll(bean.getList())
+                                }
                             }
                             // Runs for both the first-page and later-page branches.
                             adapter?.notifyDataSetChanged()
-
+                            Log.d(LOG_TAG,"request #$requestNo applied: received=$received"+
+                                    " page=$page loaded=${list.size}")
+
+                        }else{
+                            // `page` is not stepped back here, so after a refused load-more the
+                            // next one asks for the page after the refused one.
+                            Log.w(LOG_TAG,"request #$requestNo not applied:"+
+                                    " code=${head.getCode()}"+
+                                    " dataLength=${head.getData()?.length}"+
+                                    " page=$page loaded=${list.size}")
                         }
 
                     }
 
                     override fun onError(response: Response<String?>?) {
                         super.onError(response)
+                        // Comes before `page` is lowered, or each failed load-more would be
+                        // reported as a moved page.
+                        logAnswer(requestNo,requestPage,startTime,response)
                         // A failed load-more asks for the same page next time.
                         if (page > 1) page--
+                        // The error is part of the text as well, because Log prints no stack trace
+                        // for an unknown host, the usual error when the device is offline.
+                        val error=response?.getException()
+                        Log.e(LOG_TAG,"request #$requestNo failed: page is now $page"+
+                                " loaded=${list.size} error=$error",error)
                     }
                 })
 
@@ -173,8 +243,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refresh(event : RefreshEvent){
         if(event.title=="chuzhi"){
+            // Logged before the reset, so the line shows the page the list had reached.
+            Log.d(LOG_TAG,"refresh event: page $page goes back to 1"+
+                    " loaded=${list.size}"+
+                    " thread=${Thread.currentThread().name}")
             page=1
             getData()
+        }else{
+            Log.d(LOG_TAG,"refresh event ignored: title=${event.title}")
         }
     }
 
